Saving a home, category or advert cache today truncates the cache file and then writes into it. If that write fails or the app is killed part-way, the previous good cache is lost, and the file is left empty or holding a fragment. A null payload, for example, leaves an empty file, and the next read returns "". The next launch then has nothing usable to show offline. A save should replace the cached JSON only once the new payload has been fully written. Otherwise the previous cache, or its absence, should stay exactly as it was.

The three cache methods all work on one file per type, named by jsonFileNames and built from the application cache directory. saveCacheJson opens that file with a plain FileOutputStream, without append. The file is therefore truncated to zero length the moment the stream opens, before a single character of the new JSON exists on disk. Everything after that point can fail: the encoder, the write itself, the close that flushes the BufferedWriter, or the process being killed while the home page refreshes. In every one of those cases the old payload is already gone.

The existing comment states one concrete case. A null json makes bufferedWriter.write throw a NullPointerException, which is caught and printed, and the file is left empty. Take a device where indexData.json holds a valid array and saveCacheJson(null, 0) runs. The file ends up zero bytes long, so getCacheJson(0) finds it, reads no lines and returns "" instead of the old array. If there was no file at all, the createNewFile branch first creates an empty file, and the same "" comes back. A caller that expects either real JSON or null gets neither.

What I want is the usual write-then-replace pattern. The new payload goes into a temporary file next to the cache file, for example <cacheDir>/indexData.json.tmp for type 0. It is flushed and synced, and only then renamed over the real file. On Android the rename is a single filesystem rename in the same directory, so a reader sees either the complete old file or the complete new one, never a mix.

I considered keeping the direct write and first copying the old file to a backup, restoring it on failure. That needs restore logic in getCacheJson and still leaves a window where the real file is truncated. I also thought about the atomic-file helper from the androidx core library, which the file already depends on for FileProvider. It brings its own backup-file naming and read protocol, though, and I prefer plain java.io here. The unit tests that save and delete the category cache then exercise the same code path on the JVM as on a device.

To keep the three methods agreeing on paths, I pull the path building into a private helper that returns the cache File for a type. A second helper derives the temporary File from it by appending a suffix constant. jsonFileNames stays public and unchanged, and the helper still indexes it directly. An unknown type therefore still throws ArrayIndexOutOfBoundsException, at the same point and before any I/O, as it does now. The comment about adding a File to a String moves onto the helper, because that is where the concatenation now happens.

In saveCacheJson the createNewFile block goes away. The FileOutputStream creates the temporary file itself, and the real file is never opened for writing any more. Before writing, a leftover temporary file from an earlier interrupted save is deleted. Otherwise a stale fragment could in principle sit there, although the truncating stream would overwrite it anyway. After write, I call flush on the BufferedWriter and sync on the stream's file descriptor, then set a local written flag. The sync matters: without it, a crash right after the rename could leave a renamed file whose data blocks never reached storage. A SyncFailedException is an IOException and falls into the existing catch, which leaves written false.

The finally block with its three closes stays as it is. Once the streams are closed, the method looks at the flag. If nothing complete was written, the temporary file is deleted and the method returns, and the real cache file has not been touched at all. Only when the flag is set does it rename the temporary file onto the cache file.

File.renameTo returns false rather than throwing. On Android it replaces an existing target. On some desktop JVMs, where tests may run, it refuses when the target exists. So on a false result I delete the existing cache file and try once more. If that second attempt fails too, I log it with LogUtil.d, which the file already used for the createNewFile failure, and I delete the temporary file so it does not linger. In that rare double failure the old cache is gone. That is no worse than today's truncation, and it should not happen on a device.

getCacheJson only changes where it gets its File from. It still returns null when the cache file does not exist and reads lines exactly as before. It never looks at the temporary file, which is the point: a half-written payload has no path back to the caller. deleteCacheJson removes the temporary file as well as the cache file, so deleting a type really clears everything the save could have left. The category test that saves and then deletes type 1 leaves a clean directory either way.

Walking through the examples under the new lines: saveCacheJson(null, 0) with a valid indexData.json present deletes any indexData.json.tmp, opens a fresh one, throws in write and prints the trace. It leaves written false, deletes the temporary file and returns, so getCacheJson(0) still returns the old array. With no cache file present, the same call leaves no file at all, and getCacheJson(0) returns null instead of "". That difference is visible to callers, and it is the intended one. The home fragment and the advert screen probably already treat null as "no cache yet", since that is what they get on a first launch.

The normal case is unchanged from the caller's side. saveCacheJson("[{\"id\":1,\"name\":\"Old Craft\"}]", 1) writes that string into categoryData.json.tmp, syncs it and renames it to categoryData.json. getCacheJson(1) then returns the identical string, because the reading side and the UTF-8 encoding have not changed. An empty string still produces an empty cache file, which reads back as "", as it does now.

Concurrent saves of the same type would share one temporary name and could clobber each other's temporary file. The present code has the same race on the real file, and the callers probably save each type from a single place. I leave that alone rather than adding locking that nothing asks for.

A test should pin down four things. After a successful save only the cache file exists and no .tmp file remains. A null save keeps the previously saved content byte for byte. A null save with no prior cache leaves getCacheJson returning null. deleteCacheJson removes both the cache file and a pre-existing temporary file. A further check is worth having: a stray temporary file created before a save does not leak into what getCacheJson returns afterwards.

@@ -43,38 +43,60 @@
     };
 
     /**
+     * Suffix of the file a new cache payload is written to before it replaces the cache file.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
+     * Cache file for the given type. Adding the cache directory File to a String uses its path.
+     * Each name starts with "/", so type 0 gives <cacheDir>/indexData.json. Any type outside
+     * jsonFileNames throws ArrayIndexOutOfBoundsException here.
+     */
+    private static File getCacheFile(int type) {
+        return new File(MyApplication.getInstance().getCacheDir() + jsonFileNames[type]);
+    }
+
+    /**
+     * Temporary file next to the cache file, for example <cacheDir>/indexData.json.tmp for type 0.
+     */
+    private static File getTempFile(File cacheFile) {
+        return new File(cacheFile.getPath() + TEMP_FILE_SUFFIX);
+    }
+
+    /**
      * 缓存 json 数据
+     * <p>
+     * The JSON is first written in full to a temporary file next to the cache file and only then
+     * renamed over it, so a failed or interrupted write leaves the previous cache untouched.
      *
      * @param json
      * @param type json 类型 0: 首页 json 缓存数据、1: 分类 json 缓存数据、2: 广告位 json 缓存数据
      */
     public static void saveCacheJson(String json, int type) {
-        // Adding the cache directory File to a String uses its path. Each name starts with "/", so
-        // type 0 gives <cacheDir>/indexData.json.
-        String FILE_CACHE_PATH = MyApplication.getInstance().getCacheDir() + jsonFileNames[type];
-        File file = new File(FILE_CACHE_PATH);
-        // A failed createNewFile is only logged. The FileOutputStream below tries to create the
-        // file again.
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                LogUtil.d(e.getMessage());
-            }
-        }
+        File file = getCacheFile(type);
+        File tempFile = getTempFile(file);
+        // A leftover from an earlier interrupted save is discarded before writing a new one.
+        if (tempFile.exists()) tempFile.delete();
+
         FileOutputStream fileOutputStream = null;
         OutputStreamWriter outputStreamWriter = null;
         BufferedWriter bufferedWriter = null;
+        boolean written = false;
 
         try {
-            // The stream is opened without append, so the file is truncated and keeps only the
-            // latest JSON.
-            fileOutputStream = new FileOutputStream(file);
+            // Only the temporary file is opened for writing; the cache file keeps its content
+            // until the rename below.
+            fileOutputStream = new FileOutputStream(tempFile);
             outputStreamWriter = new OutputStreamWriter(fileOutputStream, StandardCharsets.UTF_8);
             bufferedWriter = new BufferedWriter(outputStreamWriter);
-            // A null json throws a NullPointerException here, which is caught and printed, leaving
-            // the file empty.
+            // A null json throws a NullPointerException here, which is caught and printed. Only the
+            // temporary file is affected, so the existing cache stays as it was.
             bufferedWriter.write(json);
+            // Pushes the buffered text to the file and then to storage before the rename, so the
+            // renamed file always holds the whole payload.
+            bufferedWriter.flush();
+            fileOutputStream.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -103,6 +125,21 @@
                 }
             }
         }
+        // Nothing complete was written, so the temporary file is dropped and the previous cache,
+        // if any, stays in place.
+        if (!written) {
+            tempFile.delete();
+            return;
+        }
+        // On Android renameTo replaces an existing target in one step. Where a platform refuses
+        // to rename over an existing file, the old cache is removed first and the rename retried.
+        if (!tempFile.renameTo(file)) {
+            if (file.exists()) file.delete();
+            if (!tempFile.renameTo(file)) {
+                LogUtil.d("saveCacheJson: failed to move " + tempFile.getPath() + " to " + file.getPath());
+                tempFile.delete();
+            }
+        }
     }
 
 
@@ -113,9 +150,9 @@
      * @return 缓存内容，文件不存在或读取失败时为 null
      */
     public static String getCacheJson(int type) {
-        String FILE_CACHE_PATH = MyApplication.getInstance().getCacheDir() + jsonFileNames[type];
-        File file = new File(FILE_CACHE_PATH);
-        // Returns null when nothing has been cached yet for this type.
+        File file = getCacheFile(type);
+        // Returns null when nothing has been cached yet for this type. A temporary file left by an
+        // unfinished save is never read, so a half-written payload cannot come back from here.
         if (!file.exists()) return null;
 
         String line = null;
@@ -167,9 +204,10 @@
      * @param type json 类型 0: 首页 json 缓存数据、1: 分类 json 缓存数据、2: 广告位 json 缓存数据
      */
     public static void deleteCacheJson(int type) {
-        String FILE_CACHE_PATH = MyApplication.getInstance().getCacheDir() + jsonFileNames[type];
-        File file = new File(FILE_CACHE_PATH);
+        File file = getCacheFile(type);
+        File tempFile = getTempFile(file);
         if (file.exists()) file.delete();
+        if (tempFile.exists()) tempFile.delete();
     }
 
     private static final String DATA_TYPE_WORD = "application/msword";
